Tidy the binding of a car row in `StageSaleAdapter`. `onBindViewHolder` tests the same price-drop condition twice, once for the badge's visibility and once for its text, and it builds an amount string that it throws away for drops of 10000 or more. The title hides a separator space inside the year text, and the styled down-payment line is put together step by step in the middle of the binding. The rules are therefore easy to change in one spot and miss in the other. State each rule once. Every row must look exactly as it does today.

I start with the price-drop badge, because that is where the duplication can do harm. The code evaluates `decline != null && decline > 0` to choose between `View.VISIBLE` and `View.GONE`, and then evaluates the same condition again to decide whether to set `declineMoney`. If somebody later changes only one of the two, for example to ignore very small drops, the badge can appear with the text of the previous car, or the text can be set on a badge that is hidden.

Inside the second test there is a smaller oddity. `money` is always built as `"¥$decline"`, but it is used only when the drop is below 10000. For larger drops the string is created and dropped, and the `¥` sign is written a second time in the other branch. What really varies is the amount after the sign: either the plain number, or the result of `CarPriceFormatter.formatInTenThousands` followed by 万.

One `if`/`else` covers all of this. The positive branch shows `layoutDecline`, picks the amount and sets `declineMoney` to `"¥$amount"`, while the other branch hides the badge. Both branches still assign the visibility, which matters because a recycled row may arrive in either state. As today, the text of a hidden badge is left alone. I considered a boolean such as `hasDecline` shared by two separate statements, but older Kotlin compilers do not smart-cast `decline` to non-null through a stored boolean. That would force a `!!` or a second null check, so a single branch is simpler.

With a decline of 8000, the present lines make the badge visible, build `¥8000` in `money` and assign it. The new lines make it visible, take `8000` as the amount and assign `¥8000`. With a decline of 12000, the present lines build `¥12000`, discard it, and assign `¥`, the formatter's result and `万`. The new lines assign the same three pieces without the wasted string. A decline of null, 0 or -500 ends in `View.GONE` in both versions, and exactly 10000 still goes through the formatter because the comparison stays `>=`.

The title is the second place. `year` holds either the year with `款 ` or a lone space, so the separator before the model name lives inside a variable that is meant to describe the year. It also needs a five-line `if` that reads `carInfo.year` twice. I would rather have `year` hold only the year part, empty when there is none, and keep both spaces in the title template where they can be seen. A null-safe `let` followed by `orEmpty()` expresses that in one line, and it works whatever type the year has.

The result has to match character for character, including the slightly odd case. For a short name A, a year of 2018 and a model B, the present code gives `A 2018款 B`, and so does the new template. With a null year the present code gives A, two spaces and B, because one space comes from the template and the other from the fallback. The new template has its two spaces around an empty string, so it also gives two. Collapsing them might look nicer, but it would change the text on screen, and this work is not meant to do that.

The down-payment line is the third place. It takes a mutable builder, a start offset, two appends and two `setSpan` calls that differ only in the style object, all in between plain field assignments. I move it into a private function that returns the finished text, so that the binding says only that the view receives it. The size and bold styles share the same range and the same flag, so one loop over the two style objects states that range once.

The function takes the `CarInfo` rather than the bare number, so its signature does not have to repeat the property's type. The order of operations inside it matters: `start` is read after the prefix `首付 `, which makes it 3, and the styles are applied before ` 万` is appended. If the formatter returned `3.50`, both styles would cover positions 3 to 7 in the present code and in the new code alike. `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps the suffix out of them. The returned object is the same kind of `SpannableStringBuilder` that the view receives now.

I leave the label block as it is. It already has a single condition with one branch for showing and one for hiding, which is precisely the shape that the badge gains. A shared visibility helper for these two places would save little and would separate each visibility from the content it belongs to.

Nothing changes for callers: the adapter is still constructed without arguments and registered for `CarInfo`, and the holder's views keep their names. There is already a test class that creates a holder through the adapter and binds a `CarInfo` to it, so it is the natural home for any missing checks. Those should pin down the badge for null, 0, 8000 and 10000, a rebind from a car with a drop to one without, the title with and without a year, and the range and flags of both spans on the down-payment figure. I still have to check which of these it covers.

@@ -44,49 +44,32 @@
             CarImageLoader.displayImage(holder.image, it.small)
         }
         val decline = carInfo.decline
-        // Visibility is set both ways because the row is reused; a missing, zero or negative
+        // Both branches set the visibility because the row is reused; a missing, zero or negative
         // decline hides the badge.
-        holder.layoutDecline.visibility = if (decline != null && decline > 0) {
-            View.VISIBLE
+        if (decline != null && decline > 0) {
+            holder.layoutDecline.visibility = View.VISIBLE
+            // Values of 10000 or more go through the ten-thousands formatter with a 万 suffix;
+            // smaller ones are shown in full, so 8000 shows as ¥8000.
+            val amount = if (decline >= 10000) {
+                "${CarPriceFormatter.formatInTenThousands(decline)}万"
+            } else {
+                "$decline"
+            }
+            holder.declineMoney.text = "¥$amount"
         } else {
-            View.GONE
+            holder.layoutDecline.visibility = View.GONE
         }
-        if (decline != null && decline > 0) {
-            val money = "¥$decline"
-            // Values of 10000 or more go through the ten-thousands formatter with a 万 suffix; for
-            // example, 8000 shows as ¥8000.
-            holder.declineMoney.text = if (decline >= 10000) {
-                "¥${CarPriceFormatter.formatInTenThousands(decline)}万"
-            } else {
-                money
-            }
-        }
-        // With a year of 2018 the title reads "name 2018款 model"; with a null year the blank
-        // stands in, leaving two spaces between name and model.
-        val year = if (carInfo.year != null) {
-            "${carInfo.year}款 "
-        } else {
-            " "
-        }
-        holder.modelName.text = "${carInfo.displayShortName} $year${carInfo.modelName}"
+        // With a year of 2018 the title reads "name 2018款 model"; with a null year the year part
+        // is empty, leaving two spaces between name and model.
+        val year = carInfo.year?.let { "${it}款" }.orEmpty()
+        holder.modelName.text = "${carInfo.displayShortName} $year ${carInfo.modelName}"
         holder.date.text = DateFormatUtils.formatDate(carInfo.boardTime)
         // Mileage is divided by 10000 as a float before formatting to two decimals, so 35000
         // becomes 3.5 before the 万公里 suffix is added.
         holder.miles.text = "%s万公里".format(NumberFormatUtils.formatDecimal((carInfo.mileage.toFloat() / 10000), 2))
         holder.location.text = carInfo.cityName
         holder.price.text = carInfo.getOnSalePrice(2)
-        val span = SpannableStringBuilder("首付 ")
-        val downPayment = CarPriceFormatter.formatInTenThousands(carInfo.downPayment)
-        // start is 3, the length of the "首付 " prefix, so the spans below cover only the
-        // down-payment figure.
-        val start = span.length
-        span.append(downPayment)
-        // The 16 is in dip because the second argument is true; EXCLUSIVE_EXCLUSIVE keeps the " 万"
-        // appended next from taking the size or bold style.
-        span.setSpan(AbsoluteSizeSpan(16, true), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.BOLD), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.append(" 万")
-        holder.downPayment.text = span
+        holder.downPayment.text = formatDownPayment(carInfo)
         // The row is hidden for a null or empty label list, and showLabels is called only when
         // there are labels to show.
         if (CollectionUtils.isNotEmpty(carInfo.labels)) {
@@ -100,6 +83,23 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StageSaleViewHolder {
         val view = inflater.inflate(R.layout.optimus__stage_sale_item, parent, false)
         return StageSaleViewHolder(view)
+    }
+
+    /**
+     * Builds the down-payment line: the "首付 " prefix, the figure in a larger bold style, and the
+     * " 万" suffix.
+     */
+    private fun formatDownPayment(carInfo: CarInfo): CharSequence {
+        val span = SpannableStringBuilder("首付 ")
+        // start is 3, the length of the "首付 " prefix, so both styles cover only the figure.
+        val start = span.length
+        span.append(CarPriceFormatter.formatInTenThousands(carInfo.downPayment))
+        // The 16 is in dip because the second argument is true; EXCLUSIVE_EXCLUSIVE keeps the " 万"
+        // appended next from taking the size or bold style.
+        for (style in listOf(AbsoluteSizeSpan(16, true), StyleSpan(Typeface.BOLD))) {
+            span.setSpan(style, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span.append(" 万")
     }
 
     class StageSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
